The splash screen's launch logic has grown awkward. The preference file name, the stored keys and the intent extra names are repeated as bare strings. That means a typo in any one copy would silently read or write a different value. openMainActivity mixes three jobs: bumping the ad counter, choosing the main screen for the API level, and building the intent. The app-open-ad decision is spread over a flag that is set and then overwritten. The timer's finish callback also makes a call whose result is thrown away. The goal is simpler, single-sourced code with exactly the same behaviour and the same stored keys.

Today the splash reads and writes preferences through literal strings scattered across the class. "adCounter" appears three times: twice in the read-modify-write and once more in the log that reports the new value. "bcon_settings" names the preference file where prefs is built, "onBackPressed" is read in onCreate, "isAppOpenAdsShow" is read from the intent, and "splash_screen" is written on the outgoing intent. These names are a contract with stored data and with the activities on the other end of the intent. Keeping them as repeated literals means a later edit can change one copy and miss another, and the compiler will not notice. I want each name to exist once, as a private static final String whose value is exactly the current literal, so nothing stored or passed changes.

openMainActivity currently does the counter increment inline as a nested get-plus-one-put. It then declares an uninitialised Intent and fills it in one of two branches that differ only in the target class. The branching is really a question of which class to open, so it reads better as a small helper that returns OreoActivityYeni.class when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and MainActivityPreOreo.class otherwise. The intent can then be built in one line. I type the helper as Class<?> because that is all the Intent constructor needs, and it avoids pulling in an import just for a bound.

The counter gets its own helper too. It reads KEY_AD_COUNTER with a default of 0, adds one and writes it back. For a stored 2 the result is still 3, and for a fresh install it is still 1. I keep the helper void and leave the existing log reading the value back from prefs. That way the log still shows what the preferences actually hold afterwards, exactly as now, rather than a locally computed number. The ordering inside openMainActivity stays as it is: counter, then the splashAdsShown flag, then the two logs, then the intent and startActivity.

I am deliberately not touching the splashAdsShown line beyond keeping it in place. It already goes through PrefKeys, so it is not part of the duplication. I am also not adding finish() anywhere. The javadoc says the splash does not call finish here, and that comment stays true.

In onCreate the app-open-ad decision is written as an assignment from the intent extra, a log of that value, a read of backPressed and then an if that forces showAppOpenAd to false. The field temporarily holds a value that may not be the final answer. I replace that with a local for the requested value, which is what the first log prints, and a single assignment showAppOpenAd = requested && !backPressed. I considered folding the back-press read into a helper method. But backPressed is a field that is set here and logged right after, and moving it would hide that side effect, so the single boolean expression is the cleaner step.

Checking the cases against the old lines: with the extra absent and the stored flag false, both versions give true. With the extra true and the stored flag true, the old code sets true, then overwrites it with false, and the new expression gives false. With the extra false and the flag false, both give false. The first onCreate log printed the intent value before any override in the old code, and it prints requested in the new code, so it shows the same thing. The later log prints the final showAppOpenAd, which also matches.

The onFinish callback calls getApplication() and discards the result before calling openMainActivity. Activity.getApplication is a plain getter with no side effect, so the statement does nothing and only invites the question of what it was meant to do. Dropping it leaves onFinish as setting remainingSeconds to 0 and opening the main screen, which is all it does now.

Edge cases are mostly about not changing stored data. The constant values must match the current literals character for character, including the capitalisation of "onBackPressed" and "isAppOpenAdsShow", or existing installs would lose their counter or flags. The default arguments stay the same: 0 for the counter, false for the back-press flag, and true for the intent extra. The build-version comparison stays >= O, so API 26 still gets the Oreo screen. Build and Intent remain in use, so no imports change.

Nothing outside this class needs to change. The Robolectric tests build SplashYeni with setup(), which runs onCreate and starts the timer. They do not depend on any of the renamed internals, because openMainActivity keeps its public signature and the new helpers and constants are private.

A test should pin down that after the countdown finishes, the bcon_settings preferences hold adCounter one higher than before and splashAdsShown true. It should also check that the started intent targets the screen for the running API level and carries splash_screen set to true. Another case should cover showAppOpenAd: true by default, false when the extra is false, and false when the stored onBackPressed flag is true even if the extra is true.

@@ -26,6 +26,12 @@
     boolean showAppOpenAd = true;
     AppPreferences prefs;
 
+    private static final String PREFS_NAME = "bcon_settings";
+    private static final String KEY_AD_COUNTER = "adCounter";
+    private static final String KEY_ON_BACK_PRESSED = "onBackPressed";
+    private static final String EXTRA_APP_OPEN_ADS = "isAppOpenAdsShow";
+    private static final String EXTRA_SPLASH_SCREEN = "splash_screen";
+
     /**
      * Length of the splash countdown in seconds, shared by all instances because it is static.
      */
@@ -46,7 +52,6 @@
             @Override
             public void onFinish() {
                 remainingSeconds = 0;
-                getApplication();
                 openMainActivity();
             }
         }.start();
@@ -60,19 +65,32 @@
     public void openMainActivity() {
         Log.i("SplashYeni", "startMainActivity: ");
 
-        prefs.putInt("adCounter", prefs.getInt("adCounter", 0) + 1);
+        incrementAdCounter();
         prefs.putBoolean(PrefKeys.splashAdsShown, true);
         Log.i("SplashYeni", "startMainActivity: isSplashAdsShow : " + prefs.getBoolean(PrefKeys.splashAdsShown, false));
-        Log.i("SplashYeni", "startMainActivity: AD_COUNTER : " + prefs.getInt("adCounter", 0));
+        Log.i("SplashYeni", "startMainActivity: AD_COUNTER : " + prefs.getInt(KEY_AD_COUNTER, 0));
 
-        Intent intent;
+        Intent intent = new Intent(this, mainActivityClass());
+        intent.putExtra(EXTRA_SPLASH_SCREEN, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds one to the stored "adCounter", so a stored 2 becomes 3 and a missing value becomes 1.
+     */
+    private void incrementAdCounter() {
+        prefs.putInt(KEY_AD_COUNTER, prefs.getInt(KEY_AD_COUNTER, 0) + 1);
+    }
+
+    /**
+     * Picks the main screen for this device: OreoActivityYeni on API 26 and above,
+     * MainActivityPreOreo below that.
+     */
+    private Class<?> mainActivityClass() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(this, OreoActivityYeni.class);
-        } else {
-            intent = new Intent(this, MainActivityPreOreo.class);
+            return OreoActivityYeni.class;
         }
-        intent.putExtra("splash_screen", true);
-        startActivity(intent);
+        return MainActivityPreOreo.class;
     }
 
 
@@ -85,17 +103,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen);
         // prefs must exist before the timer starts, because openMainActivity reads and writes it.
-        prefs = new AppPreferences(this, "bcon_settings");
+        prefs = new AppPreferences(this, PREFS_NAME);
 
 
-        showAppOpenAd = getIntent().getBooleanExtra("isAppOpenAdsShow", true);
-        Log.i("SplashYeni", "onCreate: isAppOpenAdsShow : " + showAppOpenAd);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_APP_OPEN_ADS, true);
+        Log.i("SplashYeni", "onCreate: isAppOpenAdsShow : " + requested);
 
-        backPressed = prefs.getBoolean("onBackPressed", false);
-
-        if (backPressed) {
-            showAppOpenAd = false;
-        }
+        backPressed = prefs.getBoolean(KEY_ON_BACK_PRESSED, false);
+        // A stored back press always suppresses the app-open ad, whatever the intent asked for.
+        showAppOpenAd = requested && !backPressed;
 
         Log.i("SplashYeni", "onCreate: isOnBackPress : " + backPressed);
         Log.i("SplashYeni", "onCreate: isAppOpenAdsShow" + showAppOpenAd);
